Chart text comes either from a formula or from rich text, but code holding one can only work with it by comparing element names and casting the value. Worse, once either source is set it is fixed: asking for the other throws "Content already is initialized.", so a title read from a file with a formula cannot become rich text on the same object. We want to ask directly for the formula or the text body, and to switch an existing chart text from one to the other. Existing calls, including that refusal, and the written XML should stay as they are.

A chart text holds one `NamedObject`, named either `txData` with a `FormulaValue` inside or `rich` with a `TextBody` inside. The only thing that tells the two apart is the stored name. `writeTo` shows the cost: it looks the name up in `ATTRIBUTE_NAMES`, switches on the index, and casts the value according to the case it lands in.

Callers pay the same price. `ChartDataFiller` compares the name with `"txData"` and then casts the element to `FormulaValue`, and `ShapeTextWriter2` switches on the name and casts as well. The knowledge that a given name goes with a given type belongs to this class, yet everybody who wants the value has to repeat it.

The second gap is more than an inconvenience. `createContent` throws as soon as `content` is not null, and it is the only way to put a source in after construction. A chart text that was read with a formula therefore stays a formula for its whole life. The only way out is to build a new chart text and get the owner to accept it, which probably isn't possible everywhere one is held.

I could loosen `createContent` so that it replaces what is there. I don't want to: its refusal is deliberate, as the comment above the check says, and it protects a caller who believes the instance is empty from silently discarding text that was read. Switching should be a separate, explicit request, so `createContent` keeps its check and its message, and `useFormulaValue` and `useTextBody` carry the new meaning.

Those two return the object of the requested kind. If that kind is already held, they hand back the existing one untouched, because someone who asks for a text body in order to add to it must not lose the body already there. Only when the instance is empty or holds the other kind do they store a fresh, empty one. Dropping the other kind is right, since there is a single `content` field and `writeTo` emits at most one child.

For plain reading, `getFormulaValue` and `getTextBody` return the typed object, or null when it is not the one held. They never create anything, so inspecting a chart text has no side effect. I considered two typed fields in place of the `NamedObject`, but `getContent` hands that object out and callers use its name and value, so I would have to keep a wrapper in step with the fields. Keeping the single field and putting the casts behind the typed getters is simpler, and both kinds can never be set at once.

Take an instance read from a `txData` element. Today `getContent().getName()` gives `txData`, and `createContent("rich")` throws "Content already is initialized.". With the new methods, `getFormulaValue()` returns the `FormulaValue` and `getTextBody()` returns null. After `useTextBody()` the name is `rich`, `getFormulaValue()` returns null, and `writeTo` writes the wrapper with a `rich` child under `cx`. `createContent("rich")` still throws, both before and after the switch.

Now take an empty instance. `createContent("rich")` today stores a `NamedObject` called `rich` around a new `TextBody`, and it does the same afterwards, only by way of `useTextBody`, so there is one place that builds an empty text body. `createContent("tx")` still reaches the default case and throws with "Wrong element: ". Writing the empty instance finds null from both getters and produces only the start and end of the wrapper, as it does now.

`writeTo` is the natural first user of the typed getters. It asks for the formula and the text body and writes whichever is not null, under the same prefix and the same names, so the switch and its casts go away. The two names then appear in several places, which is reason enough to hold them in `TX_DATA` and `RICH`; the table is built from them in the same order, because the reading constructor and `createContent` still switch on its indexes. Reading is otherwise unaffected, and a later child still replaces an earlier one.

One consequence deserves care: a `NamedObject` obtained from `getContent` before a switch is detached afterwards. It still holds the old formula or text body, but changes to it no longer reach the written XML. The same goes for a `FormulaValue` or `TextBody` fetched earlier. That follows from replacing the source, and callers who switch should fetch again. The comments that describe the field and the refusal need to say how the switch is made, or they would mislead the next reader.

Tests should pin down the switch in both directions, including the written child name afterwards. They should check that asking for the kind already held returns the same object, that both getters return null on an empty instance and leave it empty, and that `createContent` still refuses after reading, after an earlier create and after a switch. A write of an empty instance and one of each kind would guard the reworked `writeTo`.

@@ -4,7 +4,8 @@
  * readChildren walk the child elements and keeps whichever of the two it meets, so a later one
  * replaces an earlier one. writeTo writes the caller's wrapper element and then the held child
  * under the cx prefix. createContent fills an empty instance by element name and refuses to run a
- * second time.
+ * second time. getFormulaValue and getTextBody give typed access to the held source, and
+ * useFormulaValue and useTextBody switch the instance from one kind of source to the other.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,14 +17,17 @@
 public class ChartContent extends OoxmlHelper {
     /**
      * Holds either a FormulaValue named txData or a TextBody named rich; the stored name is what
-     * writeTo uses to choose the cast.
+     * the typed getters use to tell which of the two it is.
      */
     private NamedObject content;
+
+    private static final String TX_DATA = "txData";
+    private static final String RICH = "rich";
 
     /**
      * Index 0 is txData and index 1 is rich, and every switch in this class depends on that order.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("txData", "rich");
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(TX_DATA, RICH);
 
     public ChartContent(XmlReader2 reader) {
         readChildren(reader, new OoxmlHelper.ElementHandler() {
@@ -33,11 +37,11 @@
                 // readChildren handles that element itself.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        ChartContent.this.content = new NamedObject("txData", new FormulaValue(reader));
+                        ChartContent.this.content = new NamedObject(TX_DATA, new FormulaValue(reader));
                         break;
                     }
                     case 1: {
-                        ChartContent.this.content = new NamedObject("rich", new TextBody(reader));
+                        ChartContent.this.content = new NamedObject(RICH, new TextBody(reader));
                         break;
                     }
                     default: {
@@ -55,23 +59,21 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // With no content, only the empty wrapper element is written.
-        if (this.content != null) {
-            switch (ATTRIBUTE_NAMES.indexOf(this.content.getName())) {
-                case 0:
-                    ((FormulaValue) this.content.getValue()).writeTo("cx", writer, this.content.getName());
-                    break;
-                case 1:
-                    ((TextBody) this.content.getValue()).writeTo("cx", writer, this.content.getName());
-                    break;
-            }
+        // With no content, both are null and only the empty wrapper element is written.
+        FormulaValue formulaValue = this.getFormulaValue();
+        TextBody textBody = this.getTextBody();
+        if (formulaValue != null) {
+            formulaValue.writeTo("cx", writer, TX_DATA);
+        } else if (textBody != null) {
+            textBody.writeTo("cx", writer, RICH);
         }
         writer.writeEndElement();
     }
 
     public final NamedObject createContent(String elementName) {
         // Only one content object may be created, so a call after reading or after an earlier
-        // create throws instead of replacing it.
+        // create throws instead of replacing it. Replacing is left to useFormulaValue and
+        // useTextBody.
         if (this.content != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Content already is initialized.");
         }
@@ -80,10 +82,10 @@
         // name such as "tx" reaches default and throws.
         switch (ATTRIBUTE_NAMES.indexOf(elementName)) {
             case 0:
-                this.content = new NamedObject("txData", new FormulaValue());
+                this.useFormulaValue();
                 break;
             case 1:
-                this.content = new NamedObject("rich", new TextBody());
+                this.useTextBody();
                 break;
             default:
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
@@ -95,4 +97,34 @@
     public final NamedObject getContent() {
         return this.content;
     }
+
+    /** Returns the held formula value, or null if there is no content or it is a text body. */
+    public final FormulaValue getFormulaValue() {
+        return this.holds(TX_DATA) ? (FormulaValue) this.content.getValue() : null;
+    }
+
+    /** Returns the held text body, or null if there is no content or it is a formula value. */
+    public final TextBody getTextBody() {
+        return this.holds(RICH) ? (TextBody) this.content.getValue() : null;
+    }
+
+    /** Keeps a formula value already held; otherwise an empty one replaces any text body. */
+    public final FormulaValue useFormulaValue() {
+        if (!this.holds(TX_DATA)) {
+            this.content = new NamedObject(TX_DATA, new FormulaValue());
+        }
+        return this.getFormulaValue();
+    }
+
+    /** Keeps a text body already held; otherwise an empty one replaces any formula value. */
+    public final TextBody useTextBody() {
+        if (!this.holds(RICH)) {
+            this.content = new NamedObject(RICH, new TextBody());
+        }
+        return this.getTextBody();
+    }
+
+    private boolean holds(String elementName) {
+        return this.content != null && elementName.equals(this.content.getName());
+    }
 }
